When the player leaves the game (home button, incoming call, another app in front), the game page keeps running at full speed. The hosting activity forwards pause and resume only to the WyGame SDK and never tells the web view, so a game's animation and drawing loop keeps burning CPU, GPU and battery in the background. The page should stop drawing while the activity is paused and pick up where it was on return. This must also hold when login finishes while the app is in the background. Other web views in the app must not be affected.

Today the activity's onPause and onResume each call super and then forward the event to WyGame, and nothing else. The page lives in the AgentWeb instance that getUrl creates. That page is a game front end, which almost certainly drives its rendering from an animation frame loop. A WebView that is never told its host was paused keeps treating the page as active. For a game this is the real hot path: the steady per-frame drawing and the work behind it. The player sees none of it, yet it keeps the CPU and GPU awake and drains the battery until the system kills the process.

The platform's answer is the per-view WebView.onPause and WebView.onResume. onPause makes a best-effort attempt to stop processing that can safely be paused, such as animations. onResume restores it. Both act on one WebView and leave the rest of the process alone, which is the scope I want.

The obvious alternative is pauseTimers and resumeTimers, which are often paired with these calls. I am deliberately not using them. They are process-wide: they pause layout, parsing and JavaScript timers for every WebView in the application. WyGame.pay and WyGame.login probably open their own screens, and those may well be web-based. Our activity goes through onPause exactly when such a screen comes to the front. With pauseTimers, the payment or login page the player is looking at would freeze. And because onPause always comes before onDestroy, the timers would stay paused after this activity finishes. The per-view calls cannot cause either problem. They do not suspend JavaScript timers, but they stop the frame-driven drawing, and that is where most of the background cost comes from.

The web view is created lazily, which complicates things. getUrl builds mAgentWeb only on the first login success or logout event, so in onPause and onResume the field may still be null. This is not hypothetical: before login completes, the activity goes through the whole lifecycle with mAgentWeb null, and a test already relies on that state. So I put the calls into two small private helpers, pauseWebView and resumeWebView. Each does nothing when mAgentWeb is null, or when getWebCreator().getWebView() returns null, and otherwise calls onPause or onResume on that WebView. onPause and onResume then call the helpers after their WyGame forwarding, so the existing order of super first and WyGame second stays as it is.

The second case is the web view being created while the activity is already in the background. The login callback is what calls getLogin and then getUrl. If the player switches away while the login UI is up, or the SDK finishes login while another screen is on top, the web view is built and starts the game in a paused activity. onPause has already run and will not run again, so nothing would stop that page. To cover this I keep a boolean, mWebPaused: onPause sets it to true and onResume sets it to false. Right after getUrl creates the web view and registers the bridge object, it calls pauseWebView if the flag is set. The following onResume clears the flag and resumes the view, so the pause and resume calls stay paired. The else branch of getUrl reuses an existing WebView, which already carries whatever state the lifecycle gave it, so it needs nothing.

Two walkthroughs show the effect. In the normal order, the login result arrives while resumed, so mWebPaused is false and the new view is left running. The player presses home, so onPause sets mWebPaused to true and the view is paused. Today the page would keep drawing here. On return, onResume sets the flag to false and the view resumes. In the other order, onPause runs first with mAgentWeb null, so the helper returns at once and mWebPaused becomes true. Login success then calls getUrl with the entry URL. The view is created, go() starts the load, and the view is immediately paused instead of running the game unseen. Today the game would render in the background until the player came back. When the player returns, onResume resumes it.

Logout is unaffected. The SwitchAccountListener calls getUrl with an empty string, which takes the reuse branch once a web view exists and then only calls loadUrl, so the web view keeps its pause state.

onDestroy stays as it is. It already checks mAgentWeb for null before destroying the WebView, and since onPause always comes before onDestroy, destroying a paused view is ordinary. onStart, onStop, onRestart and the other forwarders also stay the same. Pausing on onPause alone is enough, and adding it to onStop as well would only pair the calls twice.

The comment above onStart says that every override from there through onWindowFocusChanged calls super first and then forwards to WyGame. That remains true, but it no longer tells the whole story, so I extend it to say that onResume and onPause also resume and pause the game's web view. I also add a comment at the new check in getUrl explaining why a freshly created view may start paused.

A test should pin down three things. First, with no login, pausing and resuming the activity does not throw, and mAgentWeb stays null, matching the existing assertion. Second, once a web view exists, pausing the activity calls onPause on that WebView and resuming calls onResume. Robolectric's shadow WebView probably records both, reachable through the same getWebCreator().getWebView() path that the test base already uses. Third, getUrl running after the activity is paused leaves the new view paused until the next onResume.

@@ -62,6 +62,10 @@
      * AgentWeb
      */
     protected AgentWeb mAgentWeb;
+    /**
+     * Activity 是否处于暂停状态（onPause 之后、onResume 之前），用于让延迟创建的 WebView 同步暂停
+     */
+    private boolean mWebPaused = false;
     /**
      * Activity
      */
@@ -197,12 +201,44 @@
             // The JavaScript bridge is registered only here, once; because the WebView is reused,
             // it stays available to every page loaded later through loadUrl.
             mAgentWeb.getJsInterfaceHolder().addJavaObject("slifeJsAgent", new AndroidInterfaceWeb(mAgentWeb, mActivity, BaseWebActivity.this));
+            // The first URL can arrive after onPause (for example a login callback while the app
+            // is in the background); the new web view then starts paused and is resumed together
+            // with the activity in onResume.
+            if (mWebPaused) {
+                pauseWebView();
+            }
         } else {
             //WebView 已创建，直接加载
             mAgentWeb.getWebCreator().getWebView().loadUrl(URL);
         }
     }
 
+
+    /**
+     * 暂停本页面 WebView 的动画与渲染；只作用于这一个 WebView，不影响进程内其他 WebView
+     */
+    private void pauseWebView() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 恢复本页面 WebView 的动画与渲染
+     */
+    private void resumeWebView() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 
     /**
      * 提交角色信息
@@ -340,7 +376,8 @@
 
     /**
      * This and the following overrides through onWindowFocusChanged each call super first and then
-     * forward the same event to WyGame.
+     * forward the same event to WyGame; onResume and onPause additionally resume and pause the
+     * game's web view so it stops drawing while the activity is in the background.
      */
     @Override
     protected void onStart() {
@@ -352,6 +389,8 @@
     protected void onResume() {
         super.onResume();
         WyGame.onResume(this);
+        mWebPaused = false;
+        resumeWebView();
 
     }
 
@@ -371,6 +410,8 @@
     protected void onPause() {
         super.onPause();
         WyGame.onPause(this);
+        mWebPaused = true;
+        pauseWebView();
     }
 
     @Override
